An ad pod fetch event says whether the media fetch succeeded and may carry a monotonic timestamp, but nothing relates one event to another. The only comparison is full equality, which fails for two attempts at the same ad pod, so each consumer must invent its own matching rule. Let consumers ask whether two events concern the same ad pod, how much later one was recorded, whether it retries an earlier failed fetch, and how many failed attempts in a collection preceded it. Events without a timestamp must never count as retries. Construction, JSON and equality stay unchanged.

The event carries mediaFetchSucceeded and monotonicTimestamp as plain constructor properties, and the only way the class offers to compare two events is equals. Its comment is explicit: two events are equal only when every constructor property matches. That is right for value semantics, but it answers a different question from the one a fetch event raises, which is whether this fetch is another go at something that failed before.

Take a failed fetch and the attempt that follows it. The first event has playbackSessionId "p1", adSessionId "a1", some placement, mediaFetchSucceeded false and monotonicTimestamp 1500. The second has the same sessions and placement, but mediaFetchSucceeded true and monotonicTimestamp 4000. Today equals gives false for this pair, exactly as it does for two fetches that have nothing to do with each other. A consumer that wants to tell the two situations apart has to pick properties by hand.

Picking by hand is where things go wrong. One consumer matches on the placement alone and joins fetches from different playback sessions; another includes the success flag and never finds a retry that succeeded. The rule belongs next to the properties it reads, so I put it on the event itself, starting with isSameAdPodAs, which compares playbackSessionId, adSessionId and adPodPlacement and nothing else.

I leave the outcome, the timestamp, adPodData, adStartupData and serverRequest out of that comparison, because a second attempt can carry different values in each of them. I assume that adSessionId stays the same across attempts at one pod. That is probably so, but it still has to be checked against whatever assigns the id; if each attempt got a fresh one, the rule would be too strict and no retry would ever be found.

The placement comparison leans on AdPodPlacement having a sensible equals. The class already depends on that for its own value semantics, since its comment says that every constructor property is compared under its own equals. So I ask for nothing new from that type, and if its equality were by identity, event equality would already suffer from the same problem.

For the time between events I add monotonicTimeSince. It returns null when either timestamp is missing, because the property is nullable and a made-up zero would look like two events recorded at the same moment. For the pair above it gives 2500 when asked of the second event, and -2500 when asked of the first. I keep the sign, so a caller can see that the arguments are the wrong way round.

The result is a Long although the property is an Int. Subtracting two Ints can leave the Int range: 2000000000 minus -2000000000 is 4000000000, which as an Int wraps to -294967296 and would turn a later event into an earlier one. Readings that far apart are unlikely, but widening before the subtraction costs nothing and removes the question. I say nothing about the unit beyond its being the unit of the property, since the type does not state one.

With those two in place, isRetryOf is short. The earlier event must have failed, both must concern the same ad pod, and this event must have been recorded strictly later. In the example the second event is a retry of the first. The other way round the answer is false at the first check already, because the second event succeeded and leaves nothing to retry. Whether the retry itself succeeds plays no part, so a chain of failures is recognised as well.

The strict comparison matters for an event measured against itself. A failed event concerns the same ad pod as itself and its elapsed time is 0, so accepting zero would make every failure its own retry. It also keeps a failure that is reported twice with the same reading from looking like two attempts.

A missing timestamp is the case I weigh longest. I could trust the order in which the caller passes the events and answer true, but then asking in both directions about two failed events without timestamps would give true both times, which cannot be right. So isRetryOf answers false when the order is unknown. The cost is that some real retries go uncounted; a caller who knows the order from elsewhere still has isSameAdPodAs and the success flag to work with.

The question behind all this is usually how many tries a pod took, so failedAttemptsAmong counts the events in a collection that this one retries. With failures at 1500 and 2600 and a success at 4000, it gives 2 for the last event, 1 for the middle one and 0 for the first. The collection may be unsorted and may contain the event itself, because the strict time check excludes it. A success in between does not reset the count, since each pair is judged on its own, and I state that in the comment.

An alternative is a retry counter or an attempt number as one more constructor property. I reject it because the adapter is built from the constructor parameters, so a new one would change the JSON that the server receives. It would also break construction elsewhere: both the event's builder and its generated adapter create it by calling this constructor. Member functions are not constructor parameters, so the payload keeps its shape, and I say so in the class comment.

Loosening equals is the other tempting route, and it is worse. The file comment promises data-class-like value semantics over all 31 properties, and hashCode has to agree with equals, so any set or map that holds events would start to merge separate attempts. I keep the weaker comparison under its own name, and extend the file comment so that whoever introduces a property later knows when it concerns these functions too.

A test should pin down the pair from the example in both directions, then change playbackSessionId, adSessionId and the placement one at a time and expect no match each time. It should cover a null timestamp on either side, equal timestamps, an event compared with itself, and the wide difference that would overflow an Int. A count over an unsorted list with a failure from another ad session completes it. It is also worth serialising one event and checking that the field names are the same as before.

@@ -5,6 +5,11 @@
  * equals, hashCode and toString each walk those 31 properties in declaration order, giving the
  * class data-class-like value semantics. Any property added to the constructor must be added to
  * all three methods to keep them consistent.
+ *
+ * The class also relates fetch events to each other: whether two of them concern the same ad pod,
+ * how far apart they were recorded, and whether one retries a failed fetch reported by another.
+ * Those functions read only a few of the properties, so a new property matters to them only if it
+ * helps to tell one ad pod from another.
  */
 package com.jalnovo.sdk.pqoe.events.adPlayback
 
@@ -27,6 +32,9 @@
  * With generateAdapter set, Moshi codegen builds a JSON adapter from the constructor parameters.
  * When reading JSON, a missing or null value for a non-nullable parameter such as adSessionId
  * makes that adapter throw rather than construct the event.
+ *
+ * The functions that relate one event to another are not constructor parameters, so they add
+ * nothing to the JSON that the adapter reads or writes.
  */
 @JsonClass(generateAdapter = true)
 public class AdPodFetchedEvent(
@@ -43,6 +51,10 @@
 
   val hasSlugs: Boolean,
 
+  /**
+   * Whether the media fetch worked. Only an event with false here can be followed by a retry in
+   * the sense of isRetryOf.
+   */
   val mediaFetchSucceeded: Boolean,
 
   val subscriptionType: String,
@@ -61,6 +73,10 @@
 
   val interactionId: String?,
 
+  /**
+   * Monotonic clock reading of the event, or null when there is none. It decides the order of
+   * events in monotonicTimeSince and isRetryOf; without it an event never counts as a retry.
+   */
   val monotonicTimestamp: Int?,
 
   val networkType: NetworkType,
@@ -95,6 +111,22 @@
 
   ) : MessageData(schemaId = "urn:dss:event:client:playback:ad:v1", schemaUrl = "https://schemas.example/schema-registry/schema-registry-qoe/blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/event/qoe/client/playback/v1/ad-playback.smithy") , BasePqoeEvent {
   
+  /**
+   * Tells whether this event and other report on the same ad pod, that is, the same pod placement
+   * within the same ad session of the same playback session.
+   *
+   * This is weaker than equals on purpose. Two attempts at one ad pod can differ in their
+   * timestamps and in mediaFetchSucceeded, adPodData, adStartupData and serverRequest, so none of
+   * these is compared. The order of the two events does not matter.
+   */
+  public fun isSameAdPodAs(other: AdPodFetchedEvent): Boolean {
+    // The placement alone is not enough, because another session can use the same placement.
+    if (playbackSessionId != other.playbackSessionId) return false
+    if (adSessionId != other.adSessionId) return false
+    if (adPodPlacement != other.adPodPlacement) return false
+    return true
+  }
+
   /**
    * Two events are equal only when every constructor property matches under its own equals. The
    * schemaId and schemaUrl passed to MessageData are not compared, but they are the same constants
@@ -191,6 +223,48 @@
   }
 
   /**
+   * Returns how much later than earlier this event was recorded, in the unit of
+   * monotonicTimestamp, or null when either event has no timestamp. The result is negative when
+   * this event is in fact the older one.
+   *
+   * For example, a timestamp of 4000 here and 1500 in earlier give 2500. The two readings must
+   * come from the same clock to be comparable, which this function does not check.
+   */
+  public fun monotonicTimeSince(earlier: AdPodFetchedEvent): Long? {
+    val ownReading = monotonicTimestamp ?: return null
+    val earlierReading = earlier.monotonicTimestamp ?: return null
+    // Widened before subtracting, because the difference of two Ints can leave the Int range.
+    return ownReading.toLong() - earlierReading.toLong()
+  }
+
+  /**
+   * Tells whether this event reports another attempt at the ad pod whose media fetch failed in
+   * earlier. Whether this attempt succeeded itself makes no difference.
+   *
+   * The answer is false when either event has no timestamp, because the order of the two is then
+   * unknown. A caller that knows the order by other means can use isSameAdPodAs instead.
+   */
+  public fun isRetryOf(earlier: AdPodFetchedEvent): Boolean {
+    // A fetch that worked leaves nothing to retry.
+    if (earlier.mediaFetchSucceeded) return false
+    if (!isSameAdPodAs(earlier)) return false
+    val elapsed = monotonicTimeSince(earlier) ?: return false
+    // Strictly later, so that a failed event is never a retry of itself.
+    return elapsed > 0L
+  }
+
+  /**
+   * Counts the events that this one retries, which is 0 for a first attempt. The events may come
+   * in any order, may concern other ad pods and may include this event itself.
+   *
+   * Each event is judged on its own, so a successful fetch in between does not reset the count,
+   * and a failed event that occurs twice in events counts twice.
+   */
+  public fun failedAttemptsAmong(events: Iterable<AdPodFetchedEvent>): Int {
+    return events.count { isRetryOf(it) }
+  }
+
+  /**
    * Renders every property as name=value in declaration order, with nested models shown through
    * their own toString. The output includes session, subscription and page-view identifiers
    * verbatim.
